The local PublicUser table can only be read as the top five users or as every user at once. The server list, by contrast, comes in pages of ten, can be narrowed to one cell phone, and tells the screen the total record count. So a screen that falls back to local data gets a list shaped differently from the one it gets online, and the personal-info screens cannot read their own row locally at all.

I want local reads that match the service:
- the same page numbering and page size;
- the same optional cell-phone filter;
- the total count carried on the first user.

Today the local side of this DAO has two entry points, getTopUsers and getAllUsers. Both go through queryUsers(String limit), which runs one query on PublicUser ordered by "mark desc" with no selection at all. The only control a caller has is the LIMIT text: "5" for the top list, null for everything. Every row is mapped by position into a UserInfo, and any exception is logged and leaves a partial or empty list, never null.

The remote side, fetchUserPage, works quite differently. It takes a pageIndex and turns it into a page number with (pageIndex - 1) / 10 + 1. It sends that with a fixed page size of ten and passes the cell phone as extendIn. On success it stores the total record count, parsed from the error description, on the first UserInfo of the page.

Callers rely on that shape. The list loader pages with fetchUserPage(orderBy, pageNo, ""), and the personal-info tasks call fetchUserPage(null, 0, phone) to get one user's record. Locally, the only option is getAllUsers, which returns the whole table and sets no total count. So anything that wants to show cached data has to do its own slicing and counting, or it shows something the online path never would.

The need is a local read with the same contract as fetchUserPage:
- the same pageIndex meaning and the same page size;
- an optional cell-phone filter with the same convention, where an empty string means no filter;
- the total count on the first element.

I add this as a new public static method next to the existing ones. Nothing that exists changes for callers: getTopUsers, getAllUsers and fetchUserPage keep their signatures and results.

The query itself should not be written twice. queryUsers already has the cursor handling, the positional mapping and the close-in-finally. The cleanest path is to widen it to take a selection and selection arguments next to the limit. The old one-argument form stays as a thin forward with null and null, so getTopUsers and getAllUsers run exactly the same SQL as before. Passing selection and selectionArgs straight through to database.query keeps the phone value bound as an argument rather than spliced into the SQL text.

I considered a separate cursor loop for the paged read. That would mean copying the twelve-column mapping, and the comment on the columns array already warns that the positional reads are fragile. One mapping is better than two.

The page arithmetic has to be identical on both sides, or an offline page 2 would not line up with an online page 2. Today the formula sits inline in fetchUserPage with a literal 10, and the XML has a literal "10" in pageRecCount. I pull the formula into a small private helper, toPageNo, and introduce a private PAGE_REC_COUNT constant set to 10. fetchUserPage uses both, and so does the local page read.

The request text is unchanged: appending the int constant still writes the characters "10" into pageRecCount, and pageNo is computed by the same expression. The comment that explained the numbering moves to the helper, and I extend it to cover index 0.

In Java, integer division truncates toward zero, so pageIndex 0 gives (0 - 1) / 10 = 0, and the page number is 1. That is why the personal-info calls with 0 already get the first page. For the local read, the offset is (pageNo - 1) * PAGE_REC_COUNT, and the limit string is "offset,count".

A negative pageIndex deserves care. -11 gives -12 / 10 = -1, so page 0 and an offset of -10. The remote side just sends pageNo 0 and leaves it to the server. Locally, a negative offset in the LIMIT text would probably be rejected by the platform's limit check, so I clamp the offset at 0 with Math.max. A nonsense index then reads the first page instead of silently returning nothing.

For the filter I use TextUtils.isEmpty, which the class already imports. A null or empty cellPhone means no selection. Otherwise the selection is "CELLPHONE = ?" with the phone as its only argument; CELLPHONE is already one of the mapped columns.

This deliberately differs from the remote path on one point. fetchUserPage turns a null phone into the text "null" through String.valueOf and sends it. Locally, matching rows whose CELLPHONE is the literal text "null" would be useless, so null is treated like empty. The ordering stays the fixed "mark desc" that queryUsers already uses. I do not accept a caller's orderBy here, since that would put free text into the SQL order clause.

The total count comes from a second, separate query. The page query only returns up to ten rows, so its size says nothing about the total. I use DatabaseUtils.queryNumEntries with the same table, selection and arguments, which needs an import from android.database. It is wrapped in its own small method: it fetches the database from DatabaseHelper the same way queryUsers does, logs any exception through AppLog.error, and returns 0 on failure.

That mirrors the remote behaviour, where an unparsable count also becomes 0. The count is written with setTotalNum on the first element only, and only when the page is not empty, just as fetchUserPage guards with models.size() > 0.

One deliberate difference in the return value: fetchUserPage returns null when the call fails or no UserBO list comes back. The local read returns whatever queryUsers gives, which is never null. It may be empty, for example past the last page or after a database error. I document that on the method so callers that switch between the two know to check for both null and empty.

Two worked examples. First, pageIndex 11 with an empty cellPhone:
- toPageNo gives 10 / 10 + 1 = 2, so the offset is 10 and the limit text is "10,10".
- There is no selection, so the rows ranked eleventh to twentieth by mark come back.
- The first of them carries the row count of the whole table.
- Today, the closest local equivalent is getAllUsers, which returns every row and a totalNum left at its default.

Second, pageIndex 0 with a non-empty phone:
- toPageNo gives page 1, the offset is 0 and the limit is "0,10".
- The selection keeps only rows with that CELLPHONE, so a registered user gets a one-element list whose totalNum is 1.
- An unknown phone gets an empty list.

For fetchUserPage the same inputs still produce pageNo 2 and pageNo 1, and the XML text is byte for byte what it is now.

Beyond the new method, the header comment of the class now mentions the local paged read, and the javadoc on queryUsers describes the new parameters. The rest of that javadoc — the null-means-no-limit rule and the never-null result — still holds.

A test should pin down the following:
- toPageNo maps 0, 1, 10 and 11 to 1, 1, 1 and 2.
- Against a populated table, a second page starts at the eleventh row by mark descending.
- totalNum on the first element equals the filtered row count, not the page size.
- An empty or null cellPhone reads every row.
- A negative pageIndex returns the first page rather than an empty list.
- The request string from fetchUserPage is unchanged for a fixed input.

@@ -1,13 +1,16 @@
 /*
  * Reads public users in two ways. The first is the local SQLite PublicUser table, ordered by mark
  * descending with an optional row limit, where each row is mapped column by column into a
- * UserInfo. The second is DataAccessFacade.callService with an XML getPublicUser request, ten
+ * UserInfo. The local table can also be read a page at a time, with the same page numbering,
+ * page size, cell-phone filter and total count on the first element as the service. The second
+ * is DataAccessFacade.callService with an XML getPublicUser request, ten
  * records per page, returning UserBO objects whose first element carries the total record count.
  */
 package cn.com.pelrara.publicinspect_taiyuan.home;
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -32,6 +35,10 @@
      */
     public static final String[] columns = { "USERID", "USERNAME", "GENDER", "PWD","CELLPHONE", "LASTLOGINTIME","CLIENTVER",  "MARK", "GRADE", "IMEI","HEADIMG" ,"CREATETIME" ,"REMARK"};
    private static String tableName = "PublicUser";
+   /**
+    * Records per page, both in getPublicUser requests and in local page reads.
+    */
+   private static final int PAGE_REC_COUNT = 10;
     protected ProgressDialog progressDialog = null;
    
 
@@ -48,18 +55,23 @@
         return queryUsers(null);
     }
 
-    /**
-     * limit is passed as the SQL LIMIT text, and null means no limit. Any exception is logged and
-     * the rows read so far are returned, so callers get a possibly partial or empty list, never
-     * null.
-     */
     private static ArrayList queryUsers(String limit) {
+        return queryUsers(null, null, limit);
+    }
+
+    /**
+     * selection and selectionArgs filter the rows as in SQLiteDatabase.query, and a null
+     * selection reads every row. limit is passed as the SQL LIMIT text, and null means no limit.
+     * Any exception is logged and the rows read so far are returned, so callers get a possibly
+     * partial or empty list, never null.
+     */
+    private static ArrayList queryUsers(String selection, String[] selectionArgs, String limit) {
         ArrayList users = new ArrayList();
         Cursor cursor = null;
         try {
             database = DatabaseHelper.getDatabase();
             
-            cursor = database.query(tableName, columns, null, null, null, null, "mark desc", limit);
+            cursor = database.query(tableName, columns, selection, selectionArgs, null, null, "mark desc", limit);
             while (cursor.moveToNext()) {
                 UserInfo user = new UserInfo();
                 int userId = cursor.getInt(0);
@@ -113,16 +125,52 @@
         }
         return users;
     }
+
+    /**
+     * Reads one page of users from the local table, highest mark first, numbered like
+     * fetchUserPage: pageIndex is a 1-based item position and pages hold PAGE_REC_COUNT rows. A
+     * non-empty cellPhone keeps only rows whose CELLPHONE equals it, and null or empty reads every
+     * row. The first element carries the number of matching rows in the whole table. Errors are
+     * logged; the result may then be empty, but unlike fetchUserPage it is never null.
+     */
+    public static ArrayList getLocalUserPage(int pageIndex, String cellPhone) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(cellPhone)) {
+            selection = "CELLPHONE = ?";
+            selectionArgs = new String[] { cellPhone };
+        }
+        // A negative pageIndex can give page 0 or less; such requests read the first page.
+        int offset = Math.max(0, (toPageNo(pageIndex) - 1) * PAGE_REC_COUNT);
+        ArrayList users = queryUsers(selection, selectionArgs, offset + "," + PAGE_REC_COUNT);
+        if (users.size() > 0) {
+            ((UserInfo) users.get(0)).setTotalNum(countUsers(selection, selectionArgs));
+        }
+        return users;
+    }
+
+    /**
+     * Counts the rows of the local table that match selection, or all rows when it is null.
+     * Errors are logged and give 0.
+     */
+    private static int countUsers(String selection, String[] selectionArgs) {
+        try {
+            database = DatabaseHelper.getDatabase();
+            return (int) DatabaseUtils.queryNumEntries(database, tableName, selection, selectionArgs);
+        } catch (Exception e) {
+            AppLog.error(tag, "[countUsers]", e);
+        }
+        return 0;
+    }
+
     public static List fetchUserPage(String orderBy, int pageIndex, String cellPhone) {
         StringBuilder xmlReqBuilder = new StringBuilder();
-        // pageIndex is treated as a 1-based item position with pages of ten: 1 to 10 give page 1,
-        // and 11 gives page 2.
-        int pageNo = (pageIndex - 1) / 10 + 1;
+        int pageNo = toPageNo(pageIndex);
         if(orderBy==null)
         	orderBy="";
         // A null orderBy is sent as an empty element. Both values are escaped with
         // TextUtils.htmlEncode before being placed in the XML.
-        xmlReqBuilder.append("<?xml version='1.0' encoding='gb2312'?><request><function name='getPublicUser'/><params><orderBy>").append(TextUtils.htmlEncode(orderBy)).append("</orderBy><pageNo>").append(pageNo).append("</pageNo><pageRecCount>10</pageRecCount><extendIn>")
+        xmlReqBuilder.append("<?xml version='1.0' encoding='gb2312'?><request><function name='getPublicUser'/><params><orderBy>").append(TextUtils.htmlEncode(orderBy)).append("</orderBy><pageNo>").append(pageNo).append("</pageNo><pageRecCount>").append(PAGE_REC_COUNT).append("</pageRecCount><extendIn>")
                 .append(TextUtils.htmlEncode(String.valueOf(cellPhone))).append("</extendIn></params></request>");
         DataAccessFacade facade = DataAccessFacade.getInstance();
         CommonResult result = facade.callService(xmlReqBuilder.toString());
@@ -141,4 +189,13 @@
         // Null when the call fails or the result holds no UserBO list.
         return models;
     }
+
+    /**
+     * Turns pageIndex, a 1-based item position, into a page number with PAGE_REC_COUNT items per
+     * page: 1 to 10 give page 1, and 11 gives page 2. Integer division truncates toward zero, so 0
+     * also gives page 1.
+     */
+    private static int toPageNo(int pageIndex) {
+        return (pageIndex - 1) / PAGE_REC_COUNT + 1;
+    }
 }
